Someone watching a video in this player view has no idea how far along it is or how long it runs, and cannot skip ahead or go back. The only control on screen is the play icon shown after a pause. Please show the current position and total length along the bottom of the video, and let the viewer drag to another point. In videos up to five minutes the jump should be exact; in longer ones it may be approximate. The row should be absent until a video of known length is ready, and disappear when it finishes, fails, is replaced or the view is closed. Existing screens must work without changes.

The view today stacks a video surface and a centred play icon, and that is all the viewer gets. The class comment says as much: the icon starts hidden, shows on a pause, and a tap on it resumes. Nothing displays time, and nothing lets the viewer move to another point.

The player already offers what is needed, but the view drops it. The bodies of `onInfo`, `onSeekComplete`, `onCompletion` and `onError` are all empty, so position reports, the end of a seek, the end of the video and failures go nowhere. The constant `ACCURATE`, five minutes in milliseconds, sits among the fields with no explanation. It reads like a limit for choosing between exact and fast seeking, and I give it that role.

I build the row inside this view instead of exposing position getters and leaving each screen to draw its own. The calling screen only finds the view in its layout, sets the cache, hands over a source, pauses and closes. If the controls live here, that screen gains them with no new calls, and no existing signature has to move.

For the position I rely on the info callback, filtered on `InfoCode.CurrentPosition`, and not on a timer that polls the player. A timer would have to be started, stopped on pause and cancelled on close, while the player probably sends these reports by itself at a regular interval during playback. The callback costs one comparison and one `setProgress` call.

The seek bar counts in milliseconds, so a report, a thumb position and a seek target are all the same number and need no scaling. The maximum has to be an `int`, which covers more than twenty days of video, so the cast from the `long` duration is safe in practice. Once created with "00:00", the position label is written only from `onProgressChanged`, which runs for playback reports and for finger movement alike, so the label and the thumb cannot disagree.

The awkward part is the contest between the finger and the reports. If a report lands while the viewer drags, the thumb jumps back under the finger. If one lands after release but before the seek has taken effect, the thumb flicks to the old position and then forward again. I keep two flags, `mDragging` and `mSeeking`, and ignore reports while either is set. One shared flag would not do, because the completion of an earlier seek could clear it in the middle of a second drag.

Take a video of 95000 ms. Under the present lines, `onPrepared` starts playback and the viewer sees only the picture; a report of 41000 enters `onInfo` and vanishes. Under the new lines the row appears with "01:35" on the right, and that report moves the thumb and sets the left label to "00:41". If the viewer is dragging at 60000 when 41000 arrives, the report is skipped, the label stays at "01:00", and release seeks to 60000 in accurate mode because 95000 is within `ACCURATE`.

A video of 3725000 ms shows "1:02:05" and seeks in the inaccurate mode, since it is above 300000. Exact seeking in long videos can be slow, because the player probably has to decode forward from the nearest key frame. At exactly 300000 the comparison still picks the accurate mode, which matches "up to five minutes".

The row should exist only while there is something to seek in. `showProgress` runs in `onPrepared` just before `start()`, and it leaves the row hidden if the duration is not positive, since a bar with no length would mislead. `hideProgress` runs on completion, on error, when a new source is set and on close, and it clears both flags each time. Hiding at completion is deliberate: I am not sure how the player treats a seek once it has finished, and the view offers no replay today, so I would rather not show a bar that might do nothing.

A drag can outlive the video it began on. If the screen sets another source or closes the view while a finger is down, the touch may still be delivered to the hidden bar. `onStopTrackingTouch` therefore seeks only when `mDragging` is still set, and `hideProgress` has cleared it by then. A drag can also be recognised late, after the row has gone, so `onStartTrackingTouch` sets the flag only if the row is visible. Together these keep a stale finger from seeking in a player field that `close()` has just set to null.

I make the bar non-focusable. Directional keys move a seek bar without the start and stop callbacks, so the thumb would shift with no seek behind it, and a new focus target could change how a screen is navigated. Accessibility step actions probably have the same gap and would need their own handling; dragging by touch is the scope here.

Order of construction matters a little. The row goes in after the player and before the icon, so it is drawn above the video and the icon stays on top of everything. Three comments must follow the change: the class comment, the note on ordering in `initVideoView`, and the one in `listener()` claiming that only the prepared and state-changed listeners act.

The callbacks will touch views directly. The class comment already describes the icon being shown from a player state change, so I assume these callbacks arrive on the main thread too, and I add no posting. That is worth confirming on a device. An overlap of two quick seeks can also let one old report through when the first one completes; the next report corrects it, so I accept that over counting completions the player might merge.

A test should pin down the visibility rules: hidden after construction, shown after prepare with a positive duration, hidden with a zero duration, and hidden again after completion, error, a new source and close. It should check that a report during a drag leaves the thumb alone, that reports count again after `onSeekComplete`, and that 300000 and 300001 select different modes. Releasing a drag after `close()` must neither seek nor throw, and `formatTime` deserves checks at 0, 59999 and 3600000, which give "00:00", "00:59" and "1:00:00".

@@ -1,7 +1,10 @@
 /*
  * Wraps one Aliyun player in a RelativeLayout that stacks a full-size SurfaceView for the video
- * and a centred play icon that is hidden at first. Construction builds the surface, then the
- * player bound to its holder, then the icon. setAuthInfo sets the source and prepares it, and the
+ * with a progress row along the bottom and a centred play icon, both hidden at first. Construction
+ * builds the surface, then the player bound to its holder, then the progress row, then the icon.
+ * The progress row shows position and length and lets the viewer drag to another point; it is
+ * visible from the moment a source of known length is prepared until that source completes, fails,
+ * is replaced or the view is closed. setAuthInfo sets the source and prepares it, and the
  * prepared listener starts playback without further calls. A pause raises state 4, which shows the
  * icon, and tapping the icon resumes and hides it again. close() releases the player and clears
  * the field, which turns the null-checked methods into no-ops afterwards.
@@ -10,31 +13,61 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.nativeclass.TrackInfo;
 import com.aliyun.player.source.VidAuth;
 import com.aliyun.utils.VcPlayerLog;
 
+import java.util.Locale;
+
 public class GMAliPlayerView extends RelativeLayout{
 
     private static final String TAG = GMAliPlayerView.class.getSimpleName();
     private AliPlayer mAliyunVodPlayer;
     private ImageView playImageView;
 
+    /**
+     * Longest duration, in milliseconds, for which seeking uses the accurate mode.
+     */
     private static final int ACCURATE = 5 * 60 * 1000;
+    /**
+     * Row along the bottom edge that holds the position, the seek bar and the duration.
+     */
+    private LinearLayout mProgressLayout;
+    private TextView mPositionText;
+    private SeekBar mSeekBar;
+    private TextView mDurationText;
+    /**
+     * Duration of the prepared source in milliseconds.
+     */
+    private long mDuration;
+    /**
+     * True while the viewer holds the thumb of the seek bar.
+     */
+    private boolean mDragging;
+    /**
+     * True from the moment a seek is requested until the player reports it complete.
+     */
+    private boolean mSeeking;
     /**
      * surface 视图，内部视图
      */
@@ -62,9 +95,11 @@
 
     private void initVideoView() {
         // The order matters: initAliVcPlayer reads the holder of mSurfaceView, so the surface must
-        // exist first, and the icon is added last so it is drawn above the video.
+        // exist first. The progress row and the icon are added after it so they are drawn above
+        // the video, with the icon on top.
         initSurfaceView();
         initAliVcPlayer();
+        initProgressLayout();
         initPlayImg();
     }
 
@@ -131,6 +166,128 @@
         });
     }
 
+    private void initProgressLayout() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mProgressLayout = new LinearLayout(getContext());
+        mProgressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mProgressLayout.setPadding(padding, padding, padding, padding);
+        // Half-transparent black keeps the white labels readable on bright pictures.
+        mProgressLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mProgressLayout.setVisibility(GONE);
+
+        mPositionText = createTimeText();
+        mSeekBar = createSeekBar();
+        mDurationText = createTimeText();
+        mProgressLayout.addView(mPositionText);
+        // The seek bar takes all the width that the two labels leave over.
+        mProgressLayout.addView(mSeekBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mProgressLayout.addView(mDurationText);
+
+        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(mProgressLayout, mParams);
+    }
+
+    private TextView createTimeText() {
+        TextView timeText = new TextView(getContext());
+        timeText.setTextColor(Color.WHITE);
+        timeText.setTextSize(12);
+        timeText.setText(formatTime(0));
+        return timeText;
+    }
+
+    private SeekBar createSeekBar() {
+        SeekBar seekBar = new SeekBar(getContext());
+        // Keys would move the thumb without the tracking callbacks below, so no seek would follow.
+        seekBar.setFocusable(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Runs for playback reports and for dragging, so the label always matches the
+                // thumb.
+                mPositionText.setText(formatTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // A touch can turn into a drag after the row was hidden; that one is ignored.
+                mDragging = mProgressLayout.getVisibility() == VISIBLE;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // hideProgress clears the flag, so a drag begun on an earlier source or before
+                // close() ends without a seek.
+                if (!mDragging) {
+                    return;
+                }
+                mDragging = false;
+                seekToPosition(bar.getProgress());
+            }
+        });
+        return seekBar;
+    }
+
+    private void seekToPosition(long position) {
+        mSeeking = true;
+        // Accurate seeking can be slow in long videos, so those use the faster mode, which may
+        // land near the requested position.
+        if (mDuration <= ACCURATE) {
+            mAliyunVodPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
+        } else {
+            mAliyunVodPlayer.seekTo(position, IPlayer.SeekMode.Inaccurate);
+        }
+    }
+
+    /**
+     * Shows the progress row for the source that has just been prepared.
+     */
+    private void showProgress() {
+        mDuration = mAliyunVodPlayer.getDuration();
+        if (mDuration <= 0) {
+            // Without a known length there is nothing to seek in, so the row stays hidden.
+            return;
+        }
+        mSeekBar.setMax((int) mDuration);
+        mSeekBar.setProgress(0);
+        mDurationText.setText(formatTime(mDuration));
+        mProgressLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the progress row and abandons any drag or seek still in progress.
+     */
+    private void hideProgress() {
+        mDragging = false;
+        mSeeking = false;
+        mProgressLayout.setVisibility(GONE);
+    }
+
+    private void updatePosition(long position) {
+        // A report from before the seek would pull the thumb back, so it is skipped.
+        if (mDragging || mSeeking) {
+            return;
+        }
+        mSeekBar.setProgress((int) position);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private void addSubView(View view) {
         addView(view, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -151,23 +308,25 @@
      * 初始化ui后台通知和视频状态相关的
      */
     private void listener() {
-        // Of the listeners set below, only the prepared listener and the state-changed listener
-        // act; the rest have empty bodies.
+        // Of the listeners set below, the completion, error, prepared, info, seek-complete and
+        // state-changed listeners act; the rest have empty bodies.
         mAliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-
+                hideProgress();
             }
         });
         mAliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                hideProgress();
             }
         });
         mAliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // The duration is known from here on.
+                showProgress();
                 // Preparation started by setAuthInfo ends here, so every newly set source begins
                 // playing on its own.
                 mAliyunVodPlayer.start();
@@ -188,7 +347,10 @@
         mAliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
-
+                // Of the info codes, only the playback position matters to this view.
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    updatePosition(infoBean.getExtraValue());
+                }
             }
         });
         mAliyunVodPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
@@ -210,7 +372,8 @@
         mAliyunVodPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
-
+                // Position reports are current again, so the thumb may follow them.
+                mSeeking = false;
             }
         });
         mAliyunVodPlayer.setOnSubtitleDisplayListener(new IPlayer.OnSubtitleDisplayListener() {
@@ -286,6 +449,8 @@
         // This only clears the stored auth reference; the player itself is given the new source
         // right after.
         clearAllSource();
+        // The row still describes the previous source, so it goes until the new one is prepared.
+        hideProgress();
         mAliyunPlayAuth = vidAuth;
         mAliyunVodPlayer.setDataSource(mAliyunPlayAuth);
         // prepare() returns at once, and playback is started later by the prepared listener.
@@ -305,5 +470,7 @@
         // Clearing the field makes repeated close() calls, and later setAuthInfo or
         // setPlayingCache calls, return early.
         mAliyunVodPlayer = null;
+        // With no player left there is nothing to seek in.
+        hideProgress();
     }
 }
